The steps that put a tip on the health card are written out separately for the previous button, the next button and a freshly loaded list, and the counter is set apart from the rest. A field added to one copy is easily missed in the others. Drawing the current tip should be defined once, with everything the user sees on the card staying the same.

Three paths draw a tip today. The last and next branches of onClick each read tips.get(tipIndex % tipCount), then set the title, the type badge, the content and the source. The handler does the same five steps when a non-empty list arrives, and also writes the counter. In onClick the counter is instead written once after the switch. So the rule for what a displayed tip consists of exists in triplicate, and the counter format exists twice. Nothing is wrong on screen now, but a change to any of these calls has to be repeated by hand in each copy.

I want a single private method that takes the current position, draws the counter and the tip, and hands the tip back. Returning it matters because both paging branches still need tip.id for the statistics call that follows. I prefer this to passing a Tip in: the counter and the list lookup both depend on tipIndex modulo tipCount, and working that out once keeps the number and the text from disagreeing. Merging the last and next branches is another possibility, but they move the index differently and send different tracking keys, so I leave them as separate cases.

Once the counter belongs to the drawing, the write after the switch is redundant. It runs after every case, including taps that do not page, but for those it only rewrites the text already there, because the counter changes only when the index moves or the list is replaced, and both of those draw the tip. Paging now writes the counter before the tracking calls rather than after them, all within the same click, so the user sees no difference.

Take three tips with tipIndex at 3 and a tap on next. The present code raises the index to 4, shows the tip at position 1 and finally writes "(2/3)"; the new code computes position 1 once and produces the same tip and the same counter. Going back from index 0, the wrap gives 2, so both versions show the third tip and "(3/3)". The modulo means the method needs a non-zero tipCount. The handler calls it only inside its tipCount != 0 branch, and onClick probably returns early when there are no tips, which is worth confirming; either way the old lines divided by the same value. I state that requirement in the method's comment.

The container builds the widget and calls loadTips, and neither of those signatures is touched. A test should deliver a three-tip list and check the title and counter, then page forward past the end and back past the start, checking that both match at every step. It should also confirm that a tap on check-all leaves the counter text as it was, and that an empty list still hides the card.

@@ -276,11 +276,7 @@
                 if (tipIndex < 0) {
                     tipIndex = tipCount - 1;
                 }
-                tip = tips.get(tipIndex % tipCount);
-                titleText.setText(tip.title);
-                showType(tip.exname);
-                showContent(tip.content, tip.id + "", tip.isFeedBack);
-                showSource(tip.label, tip.link);
+                tip = showCurrentTip();
 
                 // 追踪
                 PageTracker.getInstance().track(new String[]{v.getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MAINPAGE_MAINPAGE_TIPPRE.toKey()});
@@ -291,11 +287,7 @@
                 // tipIndex is never wrapped here; every read uses tipIndex % tipCount, so with 3
                 // tips index 4 shows tip 1.
                 tipIndex++;
-                tip = tips.get(tipIndex % tipCount);
-                titleText.setText(tip.title);
-                showType(tip.exname);
-                showContent(tip.content, tip.id + "", tip.isFeedBack);
-                showSource(tip.label, tip.link);
+                tip = showCurrentTip();
 
                 AdManager.getInstance().submitUserStatistic(tip.id + "", "CK", "hometips");
                 // 追踪
@@ -323,8 +315,22 @@
                 }
                 break;
         }
-        // Runs after every case: tipIndex 4 with 3 tips shows "(2/3)".
-        numberText.setText("(" + (tipIndex % tipCount + 1) + "/" + tipCount + ")");
+    }
+
+    /**
+     * Draws the tip at tipIndex modulo tipCount together with its counter, and returns that tip.
+     * Call only while tipCount is not 0.
+     */
+    private Tip showCurrentTip() {
+        int position = tipIndex % tipCount;
+        Tip tip = tips.get(position);
+        // tipIndex 4 with 3 tips shows "(2/3)".
+        numberText.setText("(" + (position + 1) + "/" + tipCount + ")");
+        titleText.setText(tip.title);
+        showType(tip.exname);
+        showContent(tip.content, tip.id + "", tip.isFeedBack);
+        showSource(tip.label, tip.link);
+        return tip;
     }
 
     private void showContent(String html, final String id, final boolean isfdb) {
@@ -398,12 +404,7 @@
                 // An empty result hides the whole card instead of showing blank text.
                 if (tipCount != 0) {
                     IndexHealthWarningWidget.this.setVisibility(View.VISIBLE);
-                    final Tip tip = tips.get(tipIndex % tipCount);
-                    numberText.setText("(" + (tipIndex % tipCount + 1) + "/" + tipCount + ")");
-                    titleText.setText(tip.title);
-                    showType(tip.exname);
-                    showContent(tip.content, tip.id + "", tip.isFeedBack);
-                    showSource(tip.label, tip.link);
+                    showCurrentTip();
                 } else {
                     IndexHealthWarningWidget.this.setVisibility(View.GONE);
                 }
